The streams of unread direct messages, unread group messages, and queued and expired outbox messages can repeat a number that has not changed. A write to a message table can leave a count as it was, yet whatever follows that count is woken and does its work again. On a busy chat screen, with one unread count per contact, that cost grows with the number of contacts. Followers of these counts should get the current number at once and then hear only when it differs, with no change to the numbers themselves.

Each of the five count methods concerned, `getUnreadCount`, `getTotalUnreadCount`, `getQueuedCount`, `getTotalQueuedCount` and `getExpiredCount`, together with `getGroupUnreadCountFlow` for groups, returns the DAO's `Flow<Int>` untouched. Whatever the DAO emits reaches the collector, including a number equal to the one it already holds. Nothing in the repository filters that out.

The repeats most likely come from the way observable DAO queries work. Such a query is normally tied to whole tables, not to the rows its filter selects, so a write to the table makes it run again and emit its result, whether or not the result moved. I infer this from the usual behaviour of such DAOs, and I still have to check whether any of these queries already filters its own output. If one does, filtering again is harmless, because `distinctUntilChanged` returns a flow that is already distinct as it is.

`getUnreadCount` is where this matters most. It takes a `contactPublicKey`, so a chat list probably collects it once per contact. If the list shows 50 contacts, one stored message can make all 50 collectors run, although at most one of those counts has moved. Status and delivery type updates probably hit the same table and usually change no unread count at all.

Take contact A with 2 unread messages, and a message arriving from contact B. The DAO stream for A can emit 2 and then 2 again, and under the present lines the collector handles both. With the filter in place it handles the first 2 and nothing more until the count becomes 3 or 0. If the total goes 4, 4, 5 because an outgoing message is stored before an incoming one, `getTotalUnreadCount` delivers 4, 4, 5 today and will deliver 4, 5.

I apply `distinctUntilChanged()` to the flow each of these methods returns. The repository is the right place, because the application builds one `DralatoRepository` and the view model works through it, so every collector of these methods benefits without having to remember the operator. Leaving it to each screen would repeat the same line and miss the next screen someone writes. The operator belongs to the coroutines flow package the class already uses for `Flow`, so only one more import is needed.

A time-based approach such as debouncing or sampling would also cut the work, but it would delay a real change, and an unread badge that lags behind is a visible regression. Comparing neighbouring values drops only emissions that carry no news. It does not save the query itself, which still runs inside the DAO. What it saves is everything downstream of the query, such as state mapping and redrawing.

I keep this to the counts. An `Int` compares by value, so equal means equal and no real change can be lost. The streams of messages or outbox rows depend on how the entities define equality, and if an entity compared only its ID, a status change would vanish silently. That needs its own look at the entity classes, so methods such as `getLastMessageFlow` and the expired-message list above `getExpiredCount` stay as they are.

The signatures remain `Flow<Int>`, so callers compile as before. The first value is always delivered, so a screen that opens on a count of 0 still receives that 0. Each collection compares against its own last value, so a second collector that starts later also gets its current number at once. The sequence 0, 1, 0 passes through whole, because only neighbours are compared. The one thing a caller could notice is losing an equal repeat. If one expired outbox message is retried while another expires, and the query sees only the end result, `getExpiredCount` stays silent. Code that used a repeated count as a signal that rows had changed would have to follow the row stream instead, and I should check that no collector does so.

The comments need to follow. The header says that methods returning `Flow` hand back the DAO's stream, which will no longer be the whole truth, so it should name the exception. The comment on each count should say that equal neighbours are left out, so nobody treats these streams as change notifications. The one-shot methods `getQueuedCountOnce` and `getTotalQueuedCountOnce` read a single value and need nothing.

A test can give the repository a fake DAO whose count flow emits 0, 0, 1, 1, 0 and assert that the collector sees 0, 1, 0. That one case pins down the immediate first value, the dropped repeats and the return to an earlier number. It should run for each of the six methods, since each one applies the operator separately and one could be missed. A further case should collect the same returned flow twice and check that both collections start with the first number, so that no comparison state is shared between collectors.

@@ -2,8 +2,9 @@
  * A repository that gives the rest of the app one object for reading and writing contacts, direct
  * messages, the outbox, group chats, rate-limit records, the relay queue, peer violations and game
  * sessions. Most methods pass their arguments straight to one DAO taken from DralatoDatabase.
- * Methods that return Flow hand back the DAO's stream, and suspend methods do a single read or
- * write. A few methods combine several DAO calls: expired-message cleanup, the relay quota trim,
+ * Methods that return Flow hand back the DAO's stream, except that the counts of unread, queued and
+ * expired messages leave out a value equal to the one before it. Suspend methods do a single read
+ * or write. A few methods combine several DAO calls: expired-message cleanup, the relay quota trim,
  * and the group member removal and re-addition bookkeeping. Where a time is needed, it is taken
  * from System.currentTimeMillis at the moment of the call.
  */
@@ -12,6 +13,7 @@
 import com.dralato.app.protocol.DralatoProtocol
 import com.dralato.app.util.DebugLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Takes one database object and pulls every DAO it needs from it while the instance is being
@@ -193,17 +195,22 @@
         messageDao.getLastIncomingMessage(contactPublicKey)
 
     /**
-     * Per-contact stream. getTotalUnreadCount covers all contacts.
+     * Per-contact stream. getTotalUnreadCount covers all contacts. Emits the current count first
+     * and then only counts that differ from the previous one, so a write that concerns another
+     * contact does not wake the collectors of this one.
      */
     fun getUnreadCount(contactPublicKey: String): Flow<Int> =
         messageDao.getUnreadCount(contactPublicKey)
+            .distinctUntilChanged()
 
     /**
      * Streams the direct-message total only. getTotalCombinedUnreadCount adds group unread
-     * messages.
+     * messages. Equal totals in a row are emitted once, so outgoing messages and status updates
+     * that leave the total alone are not passed on.
      */
     fun getTotalUnreadCount(): Flow<Int> =
         messageDao.getTotalUnreadCount()
+            .distinctUntilChanged()
 
     /**
      * Insert behaviour for a duplicate messageId is up to the DAO.
@@ -330,10 +337,13 @@
         outboxDao.getNextScheduledSendTime()
 
     /**
-     * Streaming count. getQueuedCountOnce gives a single value from the same DAO.
+     * Streaming count. getQueuedCountOnce gives a single value from the same DAO. Equal counts in
+     * a row are emitted once, so rewriting the peers, expiry or schedule of a queued row does not
+     * wake collectors unless the count moves.
      */
     fun getQueuedCount(): Flow<Int> =
         outboxDao.getQueuedCount()
+            .distinctUntilChanged()
 
     /**
      * One-shot form of getQueuedCount.
@@ -342,10 +352,12 @@
         outboxDao.getQueuedCountOnce()
 
     /**
-     * Streaming form of getTotalQueuedCountOnce. It is a different DAO query from getQueuedCount.
+     * Streaming form of getTotalQueuedCountOnce. It is a different DAO query from getQueuedCount,
+     * but equal counts in a row are left out in the same way.
      */
     fun getTotalQueuedCount(): Flow<Int> =
         outboxDao.getTotalQueuedCount()
+            .distinctUntilChanged()
 
     /**
      * One-shot form of getTotalQueuedCount.
@@ -471,10 +483,12 @@
         outboxDao.getExpiredMessages()
 
     /**
-     * Get count of expired messages
+     * Get count of expired messages. Emits only when the count differs from the previous one. To
+     * follow changes to the expired rows themselves, collect getExpiredMessages.
      */
     fun getExpiredCount(): Flow<Int> =
         outboxDao.getExpiredCount()
+            .distinctUntilChanged()
 
     /**
      * Retry an expired message
@@ -641,10 +655,12 @@
         groupChatDao.getLastGroupMessage(groupPublicKey)
 
     /**
-     * Streaming form of getGroupUnreadCount.
+     * Streaming form of getGroupUnreadCount. Equal counts in a row are emitted once, so messages
+     * in other groups do not wake the collectors of this one.
      */
     fun getGroupUnreadCountFlow(groupPublicKey: String): Flow<Int> =
         groupChatDao.getUnreadCountFlow(groupPublicKey)
+            .distinctUntilChanged()
 
     /**
      * One-shot form of getGroupUnreadCountFlow.
